The debug page tests only cover parameters changed through the dialog while the page is open. Nothing checks the other half of the feature: parameters stored in the preferences must be picked up the next time the list parameters are built, so the very first request of a page is already narrowed. A value could be saved correctly but ignored on the next start and every test would still pass. Add cases for a parameter present in the preferences before the page opens, and for a value changed in the dialog carrying over once the parameters are read again.

The existing tests build the page with `debugPage()`, wait until the status line ends with "Server connection ok!", and then read the output view. `changedParameterIsStoredAndNarrowsTheNextAnswer` opens the parameter dialog, finds the `EditText` whose hint is "App_Catalog", types "CSC-Pairing&USB", confirms, runs `idle()`, and checks two things. The preference now holds the typed value, and the live page's next answer drops "Take a selfie with the timer" and keeps "Charge over USB-C". So the tests cover the write to the preferences and the in-process update, but never the read.

The `@Before` method resets `mInstance` of `KBListQueryParameters` to null, and its comment says the parameters are read from the preferences when made. That read path is the reason the value is stored at all, yet no test drives a request whose parameters come from the preferences. If the class stopped loading "App_Catalog", or loaded it under another key, every current test would still pass: the first answer is expected to list every catalog, and the dialog test only watches the in-memory change.

I want two new cases. The first writes "App_Catalog" = "CSC-Pairing&USB" into the default shared preferences before the page is built. The instance was just nulled, so the page probably makes fresh parameters from the preferences, and its first answer must contain "Charge over USB-C" and must not contain "Take a selfie with the timer". The second changes the value through the dialog on one page, resets `mInstance` again as a new process would find it, builds a second page, and expects that page's first answer to be narrowed the same way. The second case joins the dialog write to the preferences read, end to end.

For a concrete run: with "App_Catalog" stored before the page opens, today nothing checks the output at all. Under the first new case the output is checked for both strings right after the status turns ok. In the dialog round trip, the first page's answer still lists the selfie item, and the second page's first answer has to show only the USB catalog. That holds only if the stored "&" reaches the request as typed, which is the detail the existing comment already cares about.

Both the dialog steps and the wait for a good status would otherwise be copied into several tests, so I move them into helpers. `awaitAnswer(page)` holds the single `awaitUntil` on the status line, and the first two tests use it in place of their inline copies. `changeParameter(page, name, value)` holds the click on `rest_api_change_parameters`, the search by hint, the positive button and the `idle()`, and keeps the comments that explain them. The "&" comment moves to the call site in the dialog test, because it belongs to the value chosen there. The helpers are instance methods because `awaitUntil` and `idle` come from `ReplacementServerTest`, and I do not want to assume they are static.

While moving the search loop I tighten it. Today, if no field's hint matches, the loop does nothing, the dialog is confirmed unchanged, and the failure surfaces later as `assertEquals` expecting "CSC-Pairing&USB" but getting null. The real cause, a missing or renamed field, is hidden. The helper records whether it set a field and asserts that with the message "no field for " plus the name. A hint of "App_catalog", for example, now fails at once with "no field for App_Catalog". No existing check is dropped: the dialog test still asserts the stored preference, the disappearance of the selfie item and the presence of "Charge over USB-C".

I considered asserting that the dialog fields are prefilled with the stored values. That depends on how the dialog builds its fields, which I would have to guess, whereas the answer text is already trusted by the other tests. Narrowing of the first answer is also the observable effect that matters. The new cases therefore assert only on the output view, using strings the existing tests already rely on.

There are a few edge cases. The preference is written with `commit()` so the value is on disk before the page builds its parameters. `context` is probably set by the base class's own setup, which runs before this class's `@Before`, and the dialog test already uses it the same way. In the round-trip test the first page's narrowed request may still be running when the second page is built, but only the second page's views are read, so it cannot disturb the assertions. That test calls `reset`, which throws `Exception`, so it declares `throws Exception` like the `@Before` method. The negative check needs `assertFalse`, which the static imports do not yet include.

Test one and the failure test keep their behaviour. Test one waits on the same status text through the helper and checks the same three strings. The failure test is untouched. The dialog test keeps its order of steps: click, type by hint, confirm, `idle()`, then read the preference.

@@ -1,6 +1,7 @@
 package com.teltario.userfeedback.develop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,10 +40,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void awaitAnswer(EKMApiDebugActivity page) {
+        awaitUntil(() -> text(page, R.id.rest_api_server_status).endsWith("Server connection ok!"));
+    }
+
+    private void changeParameter(EKMApiDebugActivity page, String name, String value) {
+        page.findViewById(R.id.rest_api_change_parameters).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout fields = dialog.findViewById(R.id.rest_api_parameters_container);
+        boolean found = false;
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            EditText field = (EditText) fields.getChildAt(i);
+            // Fields are found by their hint, which is the parameter's name.
+            if (name.equals(field.getHint().toString())) {
+                field.setText(value);
+                found = true;
+            }
+        }
+        assertTrue("no field for " + name, found);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's click handling before the preference is read.
+        idle();
+    }
+
     @Test
     public void listAddressAnswersWithItsPrettyJson() {
         EKMApiDebugActivity page = debugPage();
-        awaitUntil(() -> text(page, R.id.rest_api_server_status).endsWith("Server connection ok!"));
+        awaitAnswer(page);
         String output = text(page, R.id.rest_api_output);
         // The answer is pretty-printed with two-space indentation, hence the leading newline and
         // spaces.
@@ -54,27 +78,40 @@
     @Test
     public void changedParameterIsStoredAndNarrowsTheNextAnswer() {
         EKMApiDebugActivity page = debugPage();
-        awaitUntil(() -> text(page, R.id.rest_api_server_status).endsWith("Server connection ok!"));
+        awaitAnswer(page);
 
-        page.findViewById(R.id.rest_api_change_parameters).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LinearLayout fields = dialog.findViewById(R.id.rest_api_parameters_container);
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            EditText field = (EditText) fields.getChildAt(i);
-            // Fields are found by their hint, which is the parameter's name.
-            if ("App_Catalog".equals(field.getHint().toString())) {
-                // The "&" must be stored as typed.
-                field.setText("CSC-Pairing&USB");
-            }
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's click handling before the preference is read.
-        idle();
+        // The "&" must be stored as typed.
+        changeParameter(page, "App_Catalog", "CSC-Pairing&USB");
 
         assertEquals("CSC-Pairing&USB", PreferenceManager.getDefaultSharedPreferences(context).getString("App_Catalog", null));
         // the first answer already lists every catalog: wait for the narrowed one itself
         awaitUntil(() -> !text(page, R.id.rest_api_output).contains("Take a selfie with the timer"));
         assertTrue(text(page, R.id.rest_api_output).contains("Charge over USB-C"));
+    }
+
+    @Test
+    public void storedParameterNarrowsTheFirstAnswer() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("App_Catalog", "CSC-Pairing&USB").commit();
+        EKMApiDebugActivity page = debugPage();
+        awaitAnswer(page);
+        String output = text(page, R.id.rest_api_output);
+        assertTrue(output.contains("Charge over USB-C"));
+        assertFalse(output.contains("Take a selfie with the timer"));
+    }
+
+    @Test
+    public void changedParameterIsUsedWhenTheParametersAreReadAgain() throws Exception {
+        EKMApiDebugActivity first = debugPage();
+        awaitAnswer(first);
+        changeParameter(first, "App_Catalog", "CSC-Pairing&USB");
+
+        // a new process makes its list parameters from the preferences again
+        reset(KBListQueryParameters.class, "mInstance", null);
+        EKMApiDebugActivity page = debugPage();
+        awaitAnswer(page);
+        String output = text(page, R.id.rest_api_output);
+        assertTrue(output.contains("Charge over USB-C"));
+        assertFalse(output.contains("Take a selfie with the timer"));
     }
 
     @Test
